While a voice intro plays, the chip's countdown changes its text once per second, yet it keeps per-frame work running on the main thread for the whole playback. These chips sit in scrolling user lists, where that time is better spent on layout and drawing. Make a running countdown cost roughly one wake-up per displayed second, and nothing once it reaches 0s. The texts, their one-second spacing and the way a countdown is started or stopped should stay the same. One difference is accepted: the countdown should follow real time even if the system animator duration scale is changed.

The countdown in startCountdown is driven by ValueAnimator.ofInt(0, 100) with a duration of 1000 and one run per whole second. Nothing reads the animated value: there is no update listener, only a SimpleAnimatorListener whose start, repeat and end callbacks write the text. A running ValueAnimator still asks for a callback on every display frame and computes its value each time. On a 60 Hz display that is about sixty callbacks for each text change, all of them on the main thread.

This matters because of where the view lives. BaseUsersAdapter calls startCountdown(remaining) on the introView of a row holder, so the countdown can run while the user scrolls the list. Each start also allocates an animator and a listener object, and rebinding a playing row probably triggers another start. The countdown needs a timer that fires once per second, not an animation.

I will use a Handler on the main looper with one reusable Runnable, countdownTick. The remaining time moves from a captured local variable into the field leftTimeMs. Each tick subtracts 1000, writes the text and asks scheduleNextTick for the following tick, which posts only while leftTimeMs is above 0. An update throttle inside the animator would not help, because the frame callbacks themselves are the cost.

View.postDelayed looks like the shorter route, but it fits a list row badly. If a row is bound before it is attached to the window, a runnable posted through the view waits until attachment, and its delay only starts counting then. The present animator starts at once regardless of attachment, and a main looper Handler keeps that behaviour. I also post with postAtTime against nextTickAt, which advances by exactly 1000 from the start time. With a plain relative delay, every late delivery would push all later ticks back, and the text could end behind the audio.

Take countdownMs = 3500. Today leftTimeMs starts at 3000 and repeatCount is 2, so the text is 3s at the start, 2s and 1s on the two repeats, and 0s when the third run ends, about three seconds after the start. That is four text writes against roughly 180 frame callbacks at 60 Hz. With the new lines leftTimeMs also starts at 3000 and 3s is written immediately. Three ticks, due 1000, 2000 and 3000 ms after the start, then write 2s, 1s and 0s. After the last one leftTimeMs is 0 and nothing more is posted.

For countdownMs = 700, leftTimeMs is 0 today, repeatCount is clamped to 0, and one full second of animation runs only to write 0s at both ends. The new lines write 0s once and schedule nothing. A value of 0 or below still skips the whole block, so the text is left alone as before.

Stopping has to be just as reliable. cancelCountdown currently passes the animator to AnimatorUtils.cancelAnimator and clears the field; it will call removeCallbacks(countdownTick) instead. Since there is only one Runnable instance, this removes any pending tick, and startCountdown can safely overwrite leftTimeMs and nextTickAt afterwards. The spinner cancellation below it stays. One visible difference remains: ValueAnimator durations are multiplied by the system animator scale, so with animations switched off the present countdown drops to 0s almost at once. A Handler ignores that scale, which is right for text that tracks audio. The imports of Animator, SimpleAnimatorListener and AnimatorUtils have no further use, while ValueAnimator is still needed by the spinner.

A test with a controllable main looper clock should pin down the sequence 3s, 2s, 1s, 0s for 3500 and check that the looper has no pending tick afterwards. It should check that 700 gives 0s with nothing scheduled. It should also start a second countdown halfway through a first and verify that only the second one's ticks arrive, which guards against an old tick surviving cancelCountdown.

@@ -7,18 +7,18 @@
  */
 package com.dalvedex.main.users.widget
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
-import com.biz.audio.giftpanel.lucky.SimpleAnimatorListener
 import com.toki.android.R
 import com.dalvedex.protobuf.PbServiceUser
-import com.widget.ui.view.utils.AnimatorUtils
 import com.widget.ui.view.utils.TextViewUtils
 import com.widget.ui.view.utils.ViewVisibilityUtils
 import libx.android.design.core.abs.AbsLinearLayout
@@ -32,7 +32,17 @@
     private var timeView: TextView? = null
     private var statusView: MultiStatusImageView? = null
     private var loadingView: View? = null
-    private var countdownAnimator: ValueAnimator? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var leftTimeMs = 0
+    private var nextTickAt = 0L
+    /**
+     * Wakes once per displayed second. A single instance, so cancelCountdown can remove it.
+     */
+    private val countdownTick = Runnable {
+        leftTimeMs -= 1000
+        TextViewUtils.setText(timeView, formatDuration(leftTimeMs))
+        scheduleNextTick()
+    }
     /**
      * Held so the next setupViewsPreparePlaying or cancelCountdown can stop the endless rotation.
      */
@@ -106,41 +116,24 @@
         statusView?.setImageStatus(true)
         if (countdownMs > 0) {
             // Drops the part below a whole second, so 3500 counts from 3000.
-            var leftTimeMs = countdownMs - countdownMs.mod(1000)
-            countdownAnimator = ValueAnimator.ofInt(0, 100).apply {
-                duration = 1000
-                // One run per whole second. For 3500 ms, repeatCount 2 gives three 1-second runs:
-                // 3s at the start, 2s and 1s on the repeats, and 0s at the end. Under 1000 ms, one
-                // run shows 0s throughout.
-                repeatCount = Math.max(0, countdownMs / 1000 - 1)
-                addListener(object : SimpleAnimatorListener() {
-                    override fun onAnimationStart(animation: Animator) {
-                        TextViewUtils.setText(timeView, formatDuration(leftTimeMs))
-                    }
+            leftTimeMs = countdownMs - countdownMs.mod(1000)
+            TextViewUtils.setText(timeView, formatDuration(leftTimeMs))
+            nextTickAt = SystemClock.uptimeMillis()
+            scheduleNextTick()
+        }
+    }
 
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        AnimatorUtils.endAnimator(countdownAnimator)
-                        // Cleared so a later cancelCountdown has no finished animator to cancel.
-                        countdownAnimator = null
-                        TextViewUtils.setText(timeView, formatDuration(0))
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        if (leftTimeMs >= 0) {
-                            leftTimeMs -= 1000
-                            TextViewUtils.setText(timeView, formatDuration(leftTimeMs))
-                        }
-                    }
-                })
-                start()
-            }
+    private fun scheduleNextTick() {
+        // Nothing is posted once 0s is shown. Ticks are due at fixed times from the start, so a
+        // late one does not delay those after it.
+        if (leftTimeMs > 0) {
+            nextTickAt += 1000
+            countdownHandler.postAtTime(countdownTick, nextTickAt)
         }
     }
 
     private fun cancelCountdown() {
-        AnimatorUtils.cancelAnimator(countdownAnimator, true)
-        countdownAnimator = null
+        countdownHandler.removeCallbacks(countdownTick)
         // The spinner stops here too, so starting playback or resetting the audio ends the loading
         // rotation.
         rotateAnimator?.cancel()
